The runic copper wand wears down by one point each time it is used in crafting and vanishes once it reaches its 250-point limit. Its tooltip only shows two fixed description lines, though, so a player has no plain way to tell how many crafts the wand has left, or that the next few will destroy it. The tooltip should show how many uses remain out of the total and add a clear warning when the wand is close to breaking, so players are not caught out mid-crafting.

Today the wand's damage goes up by one on every craft. getContainerItem builds a fresh stack, sets its damage to the input's m_41773_ plus one, and returns ItemStack.f_41583_ once that value reaches m_41776_. With the 250 passed to m_41503_ in the constructor, a wand starts at 0 and can take 250 crafts. The comment in getContainerItem already works one case through: an input at 249 comes back as f_41583_. The tooltip method m_7373_ calls super and then adds two constant TextComponent lines, one flavour line and one usage line. Nothing there depends on the stack, so a fresh wand and one on its last craft read exactly the same.

What I want is a tooltip line that reports the remaining uses as a count against the maximum, plus a warning line once that count is low. The count has to agree with getContainerItem. A wand at damage d gives back a stack at d + 1, or nothing when d + 1 reaches the maximum. So a wand at d has exactly maximum minus d crafts left, and the last of those consumes it. At damage 249 that gives one use, which matches the worked case in the existing comment.

I put that arithmetic in a small public static helper that takes the stack and returns m_41776_ minus m_41773_, clamped at zero with Math.max. The clamp is there in case a stack carries more damage than its maximum, for instance from a command. Without it the tooltip could show a negative count. Both accessors are already called on stacks in this class, so the helper adds no new dependency. Making it static and public lets a screen or a procedure ask the same question later without copying the formula. I considered rewriting getContainerItem to go through the helper as well. That method works on the new stack's values rather than the input's, and it is correct and commented as it stands, so I leave it alone. The helper only has to agree with it, and the arithmetic above shows that it does.

The warning threshold becomes a named constant on the class rather than a bare number inside m_7373_. I set it to 25 uses, a tenth of the 250 limit. That is few enough to matter and many enough that a player sees it before the last craft. The warning shows when the remaining count is at or below that constant.

For the text itself I follow the file's style and write section-sign colour codes straight into TextComponent strings. That means grey for the informational count and red for the warning, with no new import for ChatFormatting. The new lines come after the two existing lines, so their text and their order after super stay as they are. The uses line always shows, on every wand stack, including the one in the creative tab.

Two examples. A fresh wand at damage 0 today shows only the flavour and usage lines. Afterwards it also shows "Uses remaining: 250 / 250" and no warning, since 250 is above 25. A wand at damage 240 today looks identical to the fresh one. Afterwards it shows "Uses remaining: 10 / 250" followed by the red warning, because 10 is at or below 25. At damage 249 it shows one use left along with the warning, and crafting with it returns f_41583_ just as before.

The class header comment states that the tooltip adds two fixed lines. That stops being true, so I reword it to describe the count and the warning as well. Nothing else changes for callers. The constructor, registry name, getContainerItem, isRepairable, m_7203_ and m_8105_ are untouched, and the registration that calls the no-argument constructor still compiles as before.

A test should pin the helper at a few damage values: 0 gives 250, 240 gives 10, 249 gives 1, and a value over the maximum gives 0. It should also check that the warning appears at 25 remaining and not at 26. Finally, for damage values near the end, the helper's count should reach 1 exactly when getContainerItem on that stack returns the empty stack.

@@ -1,8 +1,9 @@
 /*
  * Defines an enchanting-tab wand that stays behind as a container item when used in crafting.
  * getContainerItem returns a new stack of this item whose m_41773_ value is one higher than the
- * input's, or ItemStack.f_41583_ once m_41776_ is reached. 250 goes to m_41503_, isRepairable is
- * false and the tooltip adds two fixed lines.
+ * input's, or ItemStack.f_41583_ once m_41776_ is reached. 250 goes to m_41503_ and isRepairable is
+ * false. The tooltip adds two fixed lines, then the number of crafting uses left out of the maximum,
+ * and a warning line once LOW_USES_WARNING or fewer uses remain.
  */
 package net.dratevo.covenants.item;
 
@@ -23,6 +24,9 @@
 import net.minecraft.world.level.Level;
 
 public class RunicCopperWandItem extends Item {
+	// Remaining uses at or below which the tooltip warns that the wand is about to break.
+	public static final int LOW_USES_WARNING = 25;
+
 	public RunicCopperWandItem() {
 		super(new Item.Properties().m_41491_(AlmsCovenantsModTabs.TAB_ENCHANTING_TAB).m_41503_(250).m_41497_(Rarity.UNCOMMON));
 		setRegistryName("runic_copper_wand");
@@ -31,6 +35,15 @@
 	@Override
 	public boolean m_41470_() {
 		return true;
+	}
+
+	/**
+	 * Number of crafts the given wand can still take. A wand at damage d returns a stack at d + 1
+	 * from getContainerItem, or nothing once d + 1 reaches m_41776_, so the last counted use
+	 * consumes the wand. Never negative.
+	 */
+	public static int getRemainingUses(ItemStack itemstack) {
+		return Math.max(0, itemstack.m_41776_() - itemstack.m_41773_());
 	}
 
 	@Override
@@ -72,5 +85,10 @@
 		list.add(new TextComponent("§7An ancient wand made with runed copper"));
 		list.add(new TextComponent(
 				"§eUsed to enchant and disenchant gems or apply runic enchantments stored in vellums when holding it in off-hand."));
+		int remaining = getRemainingUses(itemstack);
+		list.add(new TextComponent("§7Uses remaining: " + remaining + " / " + itemstack.m_41776_()));
+		if (remaining <= LOW_USES_WARNING) {
+			list.add(new TextComponent("§cThe runes are fading: this wand will break soon."));
+		}
 	}
 }
